Every attribute change on the SDK core triggers an immediate experiment refresh. An app that sets attributes for several scopes in a row, for example on login, therefore runs the same refresh once per call. Each of those refreshes sees a partly updated set of attributes.

Callers need a way to group several attribute changes so experiments are refreshed only once, after the last change, and only if something actually changed. Single calls outside such a group must keep refreshing immediately, exactly as they do today. Groups should nest safely.

Today the four attribute mutators (`setAttributes`, `setAttribute`, `setAttributesForScope` and `clearAttributes`) share one shape. Each forwards the change to `this.dataManager`, fetches the experiment manager through `getExperimentManager()`, and calls `experimentManager.refresh()` when it is non-null. That call sits inside a `try` whose only `catch` rethrows the same `RuntimeException`. The refresh is tied to each individual change, and the caller has no say in it.

That coupling is the gap. A typical sequence is setting user-scope attributes, setting one default-scope attribute, and clearing another scope. That sequence produces three calls to `refresh()`. The first two run against a half-applied attribute state, and only the last one reflects what the app meant. Refresh presumably re-evaluates targeting for every experiment, so this is wasted work at best. At worst, listeners may briefly see enrollment flip for a state that was never intended.

What I want is an explicit grouping API on the core. `beginAttributeBatch()` opens a group and `endAttributeBatch()` closes it. `runAttributeBatch(Runnable)` wraps a block of changes in a matching begin/end with a `finally`, so the common case cannot leak an open group. While a group is open, attribute mutators still store their changes in the data manager immediately, so `getAttributes` and `getAttributeForScope` keep returning current values. They only record that a refresh is owed. When the outermost group closes and something was recorded, one refresh runs.

I considered a bulk method taking a map of scope to attributes, since `setAttributesForScope` already exists. It would not cover mixing `setAttribute`, `clearAttributes` and `setAttributes` in one unit, and it would duplicate the data manager's own scope handling. A flag that disables refresh entirely was also tempting, but the caller would then have to trigger a refresh manually and might forget. The begin/end counter ties the deferred refresh to the close of the group, so nothing can be dropped.

The duplicated refresh block is the natural place to hook this in. I replace the four copies with a single private helper, `refreshAfterAttributeChange()`. The helper checks the batch state under a lock. If a group is open, it sets a pending flag and returns. Otherwise it does what the old blocks did: fetch the experiment manager and call `refresh()` if it is non-null. The old `catch (RuntimeException e) { throw e; }` adds nothing, because the exception propagates the same way without it. Dropping it keeps behaviour identical and makes the helper shorter.

Nesting matters because library code may open a group inside a group the app already opened. I track a depth counter rather than a boolean. `beginAttributeBatch()` increments it. `endAttributeBatch()` decrements it and fires the refresh only when the depth reaches zero with the pending flag set. Take begin, begin, `setAttribute`, end, end. The inner end leaves depth at 1 and does nothing. The outer end brings depth to 0, sees the pending flag, clears it and refreshes once.

An unmatched `endAttributeBatch()` with the depth already at zero should not drive the counter negative. A negative counter would make every later setter refresh immediately only by accident, and a later begin would not suspend anything. I make an unmatched end a no-op instead of throwing. That keeps the core's failure surface the same as today: a stray end costs nothing and never breaks an app.

Threading deserves care. Attribute setters are public SDK entry points and may be called from different threads. The depth and pending flag therefore live behind a dedicated `attributeBatchLock` object. I do not synchronize on `this`, so unrelated code locking the core cannot interfere. `refresh()` itself is called outside the lock. The experiment manager probably does its own synchronization and may call back into listeners, and holding my lock across that risks lock-ordering trouble. In `endAttributeBatch()` I decide under the lock whether to refresh and clear the pending flag there, then call the helper after releasing the lock. When the helper runs, it sees depth zero and refreshes directly.

That release-then-refresh ordering has a small window: another thread could open a new group between my decision and the helper call. The helper would then record a pending refresh instead of running it, and that refresh would happen when the other group closes. No refresh is lost. It is only deferred to the next group's end, which is the right outcome for a change that happened while a group was open anyway.

There is also the empty group. `runAttributeBatch(() -> {})`, or a begin/end pair with no attribute calls, leaves the pending flag false, and the close does not refresh. Today such code would call nothing at all, so skipping the refresh matches that. It also avoids surprising callers with a refresh they did not ask for.

For `runAttributeBatch`, the body runs inside `try` with `endAttributeBatch()` in `finally`. If the body throws partway through, any changes already applied to the data manager still get their refresh when the group closes. Those attributes are stored, and experiments should reflect them. If that refresh itself throws, it replaces the body's exception. I accept that, as the ordinary `finally` behaviour in Java, rather than inventing suppression logic this file does not use elsewhere.

Nothing outside the attribute path changes. `trackEvent`, `getVariableValue`, `runTest`, the property helpers and the static tables stay as they are. Existing callers that call `clearAttributes(AttributeScope.USER)` or the other setters without opening a group get exactly one `refresh()` per call, as today, because the depth is zero. The constructor needs no change, since the lock is initialized where it is declared and the counter and flag start at Java's defaults of zero and false. No property key, stored value or server-facing format is involved.

Concretely, consider `setAttributes(mapA); setAttributesForScope(USER, mapB); clearAttributes(DEFAULT)`. It currently yields three `refresh()` calls and will still yield three. Wrapping the same three calls in `runAttributeBatch` yields one `refresh()`, issued after `clearAttributes` returns and the group closes. In both cases `getAttributes(USER)` returns the new values between the calls, because storage is not deferred.

Tests should pin down several things. Outside a group there is one refresh per mutator. Inside a group there are zero refreshes until the close, then exactly one. Nested groups refresh only on the outermost close. An empty group does not refresh. An unmatched `endAttributeBatch()` is harmless and leaves the next group working. `runAttributeBatch` still closes the group and refreshes when its body throws after a change. A test that counts refreshes on a stub experiment manager covers all of these. A null experiment manager should also be exercised, to confirm the deferred path keeps the existing null check.

@@ -42,6 +42,15 @@
     private final String apiKey;
 
     private final SdkContext sdkContext;
+
+    // Guards attributeBatchDepth and attributeRefreshPending.
+    private final Object attributeBatchLock = new Object();
+
+    // Number of currently open attribute batches; refreshes are deferred while it is above zero.
+    private int attributeBatchDepth;
+
+    // Set when an attribute changed inside a batch and experiments still need a refresh.
+    private boolean attributeRefreshPending;
 
     // Decodes the obfuscated string table, the allowed property keys and the alias tables.
     static {
@@ -814,49 +823,78 @@
 
     public void setAttributes(Map<String, Object> map) {
         this.dataManager.setAttributes(map);
-        ExperimentManager experimentManager = getExperimentManager();
-        try {
-            if (experimentManager != null) {
-                experimentManager.refresh();
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        refreshAfterAttributeChange();
     }
 
     public void setAttribute(AttributeScope scope, String name, Object value) {
         this.dataManager.setAttribute(scope, name, value);
-        ExperimentManager experimentManager = getExperimentManager();
-        try {
-            if (experimentManager != null) {
-                experimentManager.refresh();
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        refreshAfterAttributeChange();
     }
 
     public void setAttributesForScope(AttributeScope scope, Map<String, Object> map) {
         this.dataManager.setAttributesForScope(scope, map);
-        ExperimentManager experimentManager = getExperimentManager();
-        try {
-            if (experimentManager != null) {
-                experimentManager.refresh();
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        refreshAfterAttributeChange();
     }
 
     public void clearAttributes(AttributeScope scope) {
         this.dataManager.clearAttributes(scope);
+        refreshAfterAttributeChange();
+    }
+
+    // Refreshes experiments after an attribute change, or defers the refresh while a batch is open.
+    private void refreshAfterAttributeChange() {
+        synchronized (this.attributeBatchLock) {
+            if (this.attributeBatchDepth > 0) {
+                this.attributeRefreshPending = true;
+                return;
+            }
+        }
         ExperimentManager experimentManager = getExperimentManager();
+        if (experimentManager != null) {
+            experimentManager.refresh();
+        }
+    }
+
+    // Opens an attribute batch; attribute changes are stored at once but experiments are refreshed
+    // only once, when the outermost batch is closed. Batches may be nested.
+    public void beginAttributeBatch() {
+        synchronized (this.attributeBatchLock) {
+            this.attributeBatchDepth++;
+        }
+    }
+
+    // Closes an attribute batch. Closing the outermost batch refreshes experiments if any attribute
+    // changed while it was open. A call without a matching beginAttributeBatch is ignored.
+    public void endAttributeBatch() {
+        boolean refresh;
+        synchronized (this.attributeBatchLock) {
+            if (this.attributeBatchDepth == 0) {
+                return;
+            }
+            this.attributeBatchDepth--;
+            refresh = this.attributeBatchDepth == 0 && this.attributeRefreshPending;
+            if (refresh) {
+                this.attributeRefreshPending = false;
+            }
+        }
+        if (refresh) {
+            refreshAfterAttributeChange();
+        }
+    }
+
+    // Runs the given attribute changes inside a batch, closing it even if the changes throw.
+    public void runAttributeBatch(Runnable changes) {
+        beginAttributeBatch();
         try {
-            if (experimentManager != null) {
-                experimentManager.refresh();
-            }
-        } catch (RuntimeException e) {
-            throw e;
+            changes.run();
+        } finally {
+            endAttributeBatch();
+        }
+    }
+
+    public boolean isAttributeBatchOpen() {
+        synchronized (this.attributeBatchLock) {
+            return this.attributeBatchDepth > 0;
         }
     }
 
